Several checks in the main screen tests pass whether or not the behaviour they describe happens. The keyboard send action on the search field is checked against a URL the web view already holds from the button click. The cancelled page confirm is checked through a result that reads false before anyone answers. The "no dialog after a refresh" check only looks at the first, already closed dialog. Nothing shows that an empty keyword, a page link or an unanswered contact question leaves the page and activities alone. Each of these should fail if the behaviour breaks.

These tests drive the main activity through its web view callbacks and read state back. The point of each assertion is to fail when the app stops doing what the test describes. Going through the file with that question in mind, I find a handful of checks that stay green even if the feature they name is removed. Some already hold before the action under test. Others look at an object the action never touches. That is the defect I want to fix. The product code is not wrong, but the tests would not notice if it were.

The clearest case is in searchRunsFindGoods. The button click sets the home web view's URL to "javascript:findGoods('大米')". The test then builds a CustomNavbar, calls showSeek(true) and fires IME_ACTION_SEND on the search field, and asserts the same string again. The web view already holds that string from the click. If the editor action listener were never attached, or did nothing, getUrl() would still return "javascript:findGoods('大米')" and the test would pass. The fix is to put the web view back on CgiUrl.HOME with loadUrl and confirm that it reads HOME before sending the key. With that in place, the URL before the send action is CgiUrl.HOME, and the final assertion can only pass if the send action itself ran findGoods.

The same test's empty-keyword branch only checks the toast text. The comment on the test says an empty keyword "only toasts", but nothing shows the page was left alone. startsOnHome already establishes that home_web starts on CgiUrl.HOME. So after the empty click I assert the URL is still HOME. An implementation that toasted and then ran findGoods('') anyway would now be caught.

In pageDialogsAnswerThePage the confirm check is vacuous for a subtler reason. A freshly constructed JsResult reports getResult() as false, because nothing has confirmed it yet. Asserting assertFalse(confirm.getResult()) after clicking the neutral button therefore proves nothing. A dialog whose neutral button has no listener gives the same answer. What distinguishes a cancel from silence is that cancel() wakes the ResultReceiver passed to the constructor. The test already passes a receiver as a lambda, but an empty one. I replace the empty lambdas with ones that count calls into an int array, one slot per dialog. The confirm must have zero answers while its dialog is open and exactly one after the neutral click, and the result must still be false.

I apply the same counting to the alert and the prompt, so the test covers all three page dialog kinds the same way. The alert is confirmed without a click, so its count should be 1 straight after onJsAlert; a count of 0 or 2 would mean the page was never released or was released twice. The prompt should not be answered before the positive button is clicked, and should be answered once after it. Its getStringResult of "3" stays as the check on the edited text. I considered also asserting the confirm dialog's message text, as the alert part does. I leave that out because it is a new expectation about how the dialog is built, not a fix to a check that passes by itself.

The loading dialog test ends with a check that a page start following onRefresh does not show the dialog. It reads dialog.isShowing() on the dialog captured at the beginning, which was closed at progress 100. If the fragment built a new dialog for each page start, the new one would be the one showing. The captured one would still report false and the test would pass. I keep that assertion and add one on ShadowDialog.getLatestDialog(). If the same instance is reused, the two checks agree. If a new one is made and shown, the second check fails, which is what the comment claims.

In browseOpensTheBrowser the second half calls shouldOverrideUrlLoading for DETAIL. The comment says this loads DETAIL in the web view itself, and the test checks the URL. It does not check that no other activity was started as well. Both earlier intents, the browse one and the ad one, have been taken off the queue by getNextStartedActivity. So after the DETAIL call, getNextStartedActivity should return null. An implementation that loaded DETAIL and also handed it to an outside activity would now fail.

contactAsksThenOpensQqChat says the bridge call "asks first", but it only checks the dialog message and the intent after the negative button. If the bridge started the chat intent right away and also showed the dialog, getNextStartedActivity after the click would return that early intent and the test would pass. Asserting that nothing has been started before the button click pins down the "asks first" part. The intent check after the click then shows the button started it.

The assertNull calls need a new static import of org.junit.Assert.assertNull, next to the existing assertNotNull. Everything else I use is already in the file: loadUrl on a web view, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, and the JsResult and JsPromptResult constructors that take a receiver lambda.

I looked at other spots too. In backGoesThroughTheTabsHistory, the "no second copy" check after back() also passes if back() itself trimmed the list. But I cannot tell from the test alone whether key back trims the history or only moves the web view. Asserting either would be a guess about product behaviour, so I leave it. contactWithoutQqSaysSo relies on startActivity throwing, and its toast check already depends on that path.

Where the affected comments described the old behaviour incompletely, I extend them rather than contradict them. The pageDialogsAnswerThePage Javadoc gains a sentence saying each answer reaches the page exactly once and that confirms and prompts wait for their button. Short comments explain the HOME reset in the search test and the second dialog check. No existing assertion is removed or loosened. Each change only adds a precondition or a check on the object the behaviour actually touches.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,12 +120,17 @@
     public void searchRunsFindGoods() {
         click(R.id.navbar_seek_bt);
         assertEquals("亲，请先输入关键字~", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent to the page for an empty keyword.
+        assertEquals(CgiUrl.HOME, activity.home.home_web.getUrl());
         ((EditText) view(R.id.navbar_seek_et)).setText("大米");
         click(R.id.navbar_seek_bt);
         assertEquals("javascript:findGoods('大米')", activity.home.home_web.getUrl());
 
         // The keyboard's send action on the search field, after showSeek(true) on a CustomNavbar
-        // built over this activity, leads to the same URL.
+        // built over this activity, leads to the same URL. The web view is put back on HOME first
+        // so that the check below can only pass if the send action itself ran findGoods.
+        activity.home.home_web.loadUrl(CgiUrl.HOME);
+        assertEquals(CgiUrl.HOME, activity.home.home_web.getUrl());
         new CustomNavbar(activity).showSeek(true);
         ((EditText) view(R.id.navbar_seek_et)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("javascript:findGoods('大米')", activity.home.home_web.getUrl());
@@ -332,34 +338,48 @@
         fragment.onRefresh();
         client(fragment).onPageStarted(fragment.mWebView, DETAIL, null);
         assertFalse(dialog.isShowing());
+        // A fresh dialog instance would escape the check above, so the latest dialog is checked
+        // too.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * Page alerts, confirms and prompts open native dialogs whose answers go back through the
      * JsResult: an alert's result is confirmed without any click, the neutral button cancels a
-     * confirm, and the positive button returns the prompt's edited text.
+     * confirm, and the positive button returns the prompt's edited text. Each answer reaches the
+     * page exactly once, and a confirm or prompt is not answered before its button is clicked.
      */
     @Test
     public void pageDialogsAnswerThePage() {
         HomeFragment fragment = activity.home;
         WebChromeClient chrome = chrome(fragment);
-        JsResult alert = new JsResult(result -> { });
+        // Counts how often the page is answered: alert, confirm, prompt.
+        int[] answers = new int[3];
+        JsResult alert = new JsResult(result -> answers[0]++);
         chrome.onJsAlert(fragment.mWebView, DETAIL, "已加入购物车", alert);
         assertEquals("已加入购物车", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(alert.getResult());
-
-        JsResult confirm = new JsResult(result -> { });
+        assertEquals(1, answers[0]);
+
+        // A new JsResult already reads false, so the cancel is only proven by the page being
+        // answered once the neutral button is clicked.
+        JsResult confirm = new JsResult(result -> answers[1]++);
         chrome.onJsConfirm(fragment.mWebView, DETAIL, "确定删除？", confirm);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        AlertDialog confirmDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, answers[1]);
+        confirmDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(1, answers[1]);
         assertFalse(confirm.getResult());
 
-        JsPromptResult prompt = new JsPromptResult(result -> { });
+        JsPromptResult prompt = new JsPromptResult(result -> answers[2]++);
         chrome.onJsPrompt(fragment.mWebView, DETAIL, "购买数量", "1", prompt);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, answers[2]);
         ((EditText) shadowOf(dialog).getView()).setText("3");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(1, answers[2]);
         assertEquals("3", prompt.getStringResult());
     }
 
@@ -381,6 +401,8 @@
         assertEquals("http://www.example.com/ad", shadowOf(activity).getNextStartedActivity().getDataString());
         client.shouldOverrideUrlLoading(activity.home.mWebView, DETAIL);
         assertEquals(DETAIL, activity.home.home_web.getUrl());
+        // DETAIL stays inside the web view; no other activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -392,6 +414,8 @@
         bridge(activity.home, "androidContact", "10001");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否通过QQ联系客服？", shadowOf(dialog).getMessage().toString());
+        // Nothing is started before the user answers the question.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
